When the user copies documents into a practice, any file larger than 10,000,000 bytes is skipped without a word. This happens both for the selected files and for all files of the current folder. The user sees the list refreshed and may assume the file was attached. After a copy, the user should be told which files were left out because of their size, by name.

Today `copia` has two loops, one over the children of the tree root for the "all files" button and one over the tree selection. Both wrap the copy in `if( fl.length() <= 10000000L )` and have no else branch. A file over the limit falls through, and the loop moves on. The comment above the first check even says these files are skipped without any message. The only feedback afterwards is `aggiornaListaDocumenti()`, and a missing entry in a list is easy to overlook. The size limit itself is a deliberate rule, so I keep it and make it visible.

I want one warning per copy operation, not one dialog per oversized file, because the "all files" case can hit several at once. So I collect the skipped names in a `Vector`, which fits the raw `Vector` style already used in `aggiornaListaDocumenti`. The names are added in an else branch of each size check. After the list is refreshed, a single `showMessageDialog` lists them, using the same `OtsPanel.fmain`, `fMain.DIALOG_TITLE` and `WARNING_MESSAGE` arguments as the existing warning at the top of `copia`. I considered a new `getResource` id for the text, but I cannot be sure such an id exists in the resource set. A fixed Italian sentence matches the UI language and cannot fail at lookup. The sentence states the limit in bytes, exactly as the code compares it.

Folders are still skipped with `continue` before the size check, so they never reach the list. That is right, because folders are never meant to be copied. Failed copies that throw are still only logged. They are a separate concern, and the collected names cover only the size rule. A file of exactly 10,000,000 bytes still passes `<=` and is copied. If the user cancels the confirmation, or no practice folder is configured, `copia` returns before the vector is used, so no warning appears. The vector is declared after the configuration check and before `if(allfile)`, so both branches share it. The outdated comment about "without any message" has to be reworded.

For example, for practice 123 the user selects a.pdf of 2,000,000 bytes and video.mp4 of 50,000,000 bytes. Under the present lines, 123_a.pdf appears in the list, video.mp4 is silently missing, and no dialog follows. Under the new lines the same copy happens, the list is refreshed, and then a warning lists video.mp4 as not copied. If every selected file is within the limit, the vector stays empty and the behaviour is unchanged, with no extra dialog.

A test should pin down three cases. A mix of small and large files warns only about the large names, in loop order. A file of exactly 10,000,000 bytes produces no warning. The "all files" path reports the same way as the selection path. It should also confirm that a cancelled confirmation shows neither dialog.

@@ -254,6 +254,9 @@
 				return;
 			}
 			
+			// Names of files not copied because they exceed the size limit, reported at the end.
+			Vector skipped = new Vector();
+			
 			if(allfile)
 			{
 				int r = JOptionPane.showConfirmDialog( OtsPanel.fmain, getResource(2), fMain.DIALOG_TITLE, JOptionPane.OK_CANCEL_OPTION );
@@ -275,7 +278,8 @@
 					if(fl.isDirectory())
 						continue;
 					
-					// Files over 10,000,000 bytes are skipped without any message.
+					// Files over 10,000,000 bytes are not copied; their names are collected and
+					// reported once the copy finishes.
 					if( fl.length() <= 10000000L )
 					{
 						try
@@ -291,6 +295,8 @@
 							fMain.SystemOutPrintln( e.getMessage() );
 						}
 					}
+					else
+						skipped.add(fl.getName());
 				}
 			}
 			else
@@ -327,11 +333,23 @@
 								fMain.SystemOutPrintln( e.getMessage() );
 							}
 						}
+						else
+							skipped.add(fl.getName());
 					}
 				}
 			}
 			// The list is refreshed after any confirmed copy, even one that copied no files.
 			aggiornaListaDocumenti();
+			
+			// Oversized files are listed by name so the user knows which ones were not copied.
+			if(!skipped.isEmpty())
+			{
+				StringBuffer msg = new StringBuffer("I seguenti file superano i 10.000.000 byte e non sono stati copiati:");
+				for(int i = 0; i<skipped.size(); i++)
+					msg.append("\n").append(skipped.get(i));
+				javax.swing.JOptionPane.showMessageDialog(OtsPanel.fmain, msg.toString(), fMain.DIALOG_TITLE,
+						javax.swing.JOptionPane.WARNING_MESSAGE);
+			}
 		}
 		
 		private void elimina(boolean allfile)
